The My Movie screen loads the saved videos only once, when the activity is created. If the user leaves for another screen, such as the editor or a video player, and comes back, the list still shows the old snapshot. A newly saved video is missing, a video removed elsewhere is still listed, and the empty-state layout is not switched. The list should re-read the saved videos whenever the user returns to this screen, so it matches what is actually on the device. The behaviour on first opening and after an in-app delete should stay as it is.

Today onCreate builds a MediaStore query for external videos whose _data path contains the app folder name, ordered by datetaken DESC. It hands the resulting cursor to the adapter, sets lastIndex from getCount(), notifies, and then shows either the list or the empty layout. This happens once. onResume only calls super. The comment on lastIndex already says plainly that later changes to the media store do not update it. The only other path that replaces the cursor is the delete flow: VideoLoader closes movie.adapter.cursor, assigns a fresh one, notifies and toggles the same two views.

The gap is the return trip. Here is a concrete case. Three matching videos exist when the screen opens, so lastIndex is 3 and the list is visible. The user taps the fab, makes a fourth video and navigates back to this activity. The activity was only stopped, not recreated, so onCreate does not run again. The adapter still holds the old cursor and the three-row count, and the new video does not appear. The reverse case is that all three videos are removed from outside while the screen is hidden. The list still shows three stale rows, and the create layout never appears.

My plan is to split what onCreate does into two private steps. queryVideos runs the existing query with the same selection, argument, projection and sort order. showVideos installs a given cursor in the adapter, sets lastIndex from its count, notifies, closes the cursor it replaced, and applies the same visibility rule. onCreate calls the two together once the adapter exists. A new onRestart override calls them again. The query moves below the ImageLoader initialisation and adapter creation in onCreate. Nothing between those points reads the cursor, so the first screen looks the same. The doubled notifyDataSetChanged becomes a single call, which has no visible effect.

I pick onRestart over onResume because onResume also runs right after onCreate, which would run the query twice on every launch. onRestart fires only when the activity comes back from the stopped state, which is exactly the case where another screen covered this one. A field tracking "first resume" would do the same job, but it would be extra state for something the lifecycle already tells us.

Cursor ownership is the main edge case. onDestroy closes adapter.cursor and VideoLoader closes the current cursor before it swaps, so the invariant is that the adapter owns exactly one open cursor. showVideos keeps that invariant. It reads the old cursor, installs and notifies the new one, and only then closes the old one, so the adapter is never left pointing at a closed cursor. During onCreate the adapter is freshly constructed and its cursor is probably still null, so the close is guarded for that first call. The refresh and VideoLoader both run on the main thread, and each closes only the cursor it replaces. Even if a delete finishes right around a restart, nothing is closed twice, and onDestroy still closes whichever cursor is current.

A query returning null would fail in getCount just as the present onCreate does. I keep that behaviour rather than adding a new failure mode in only one path. The header comment says the cursor stays open for the whole life of the activity, and that stops being true. I will rewrite it to say that a restart replaces and closes the cursor while onDestroy closes the last one. The lastIndex comment moves into showVideos and now says the count is taken each time the list is loaded.

With the new lines, the earlier example works out as intended. On return, onRestart queries again and gets four rows. lastIndex becomes 4, the adapter is notified, and the list stays visible. In the removal case the query returns zero rows, the list is set to GONE and the create layout to VISIBLE, which is the same outcome the delete flow already produces.

A test should create the activity with some matching rows, add or remove rows in the media store, and then drive the activity through stop and restart. It should then check that adapter.getItemCount(), lastIndex and the visibility of emptyLayout and moviesList follow the new data. It should also check that the replaced cursor is closed and the current one is open. A plain launch should still show the list or the empty layout exactly as before.

@@ -5,7 +5,8 @@
  * An empty result hides the list and shows the create layout instead. One
  * OfficeSelectClickListener serves both the floating button and the create button.
  * showDeletingDialog blocks the screen with a dialog and hands it to VideoLoader after one second.
- * The cursor stays open for the life of the activity and is closed in onDestroy.
+ * When the activity returns from the stopped state the query runs again and the new cursor replaces
+ * the old one, which is closed; the cursor in use at the end is closed in onDestroy.
  */
 package com.valrerex.musicvideo.videoeditor;
 
@@ -70,26 +71,34 @@
         this.moviesList = this.findViewById(R.id.rvAlubmPhotos);
         OfficeLayoutManager layoutManager = new OfficeLayoutManager(this, this);
         this.moviesList.setLayoutManager(layoutManager);
+        // ImageLoader is a process-wide singleton; the isInited guard stops a second init when the
+        // activity is created again.
+        if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        this.adapter = new VideoListAdapter(this, this);
+        this.moviesList.setAdapter(this.adapter);
+        this.showVideos(this.queryVideos());
+    }
+
+    private Cursor queryVideos() {
         // The % on each side makes LIKE a substring match: folder name X gives the pattern %X%,
         // which matches any path containing X.
         String[] args = new String[]{"%" + this.getResources().getString(R.string.app_folder_name) + "%"};
         String[] projection = new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added"};
         String sortType = "datetaken DESC";
         String selection = "_data like ? ";
-        // The returned cursor is kept in the adapter's cursor field and stays open until onDestroy
-        // closes it.
-        Cursor videoCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortType);
-        // ImageLoader is a process-wide singleton; the isInited guard stops a second init when the
-        // activity is created again.
-        if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        this.adapter = new VideoListAdapter(this, this);
-        this.moviesList.setAdapter(this.adapter);
+        return this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortType);
+    }
+
+    private void showVideos(Cursor videoCursor) {
+        // The new cursor is kept in the adapter's cursor field; the one it replaces is closed only
+        // after the adapter has switched, and the last one is closed in onDestroy.
+        Cursor oldCursor = this.adapter.cursor;
         this.adapter.cursor = videoCursor;
-        // lastIndex is taken from the row count at this moment, for example 3 when three videos
-        // match; later changes to the media store do not update it.
-        this.adapter.lastIndex = this.adapter.cursor.getCount();
+        // lastIndex is taken from the row count each time the list is loaded, for example 3 when
+        // three videos match.
+        this.adapter.lastIndex = videoCursor.getCount();
         this.adapter.notifyDataSetChanged();
-        this.adapter.notifyDataSetChanged();
+        if (oldCursor != null && oldCursor != videoCursor) oldCursor.close();
         // With zero rows the list is hidden and the create layout shown, so the user always sees
         // exactly one of the two.
         if (videoCursor.getCount() > 0) {
@@ -130,6 +139,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been saved or removed while another screen was in front, so the list is
+        // read again instead of keeping the earlier snapshot.
+        this.showVideos(this.queryVideos());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
